Recomputing the bubble background on a size change is split across two private helpers that pass four bare ints between them in the order left, right, top, bottom. That order is easy to swap by mistake, and the early exit for oversized padding depends on what the other helper does next. Make this one easy-to-follow path, with the same background as today for every size and padding.

Today a non-zero size goes from onSizeChanged to updateBounds, which turns width, height and padding into four edges, hands them to updateBubble, and then sets whatever is in the bubble field as background. updateBubble does nothing with the edges except check them and put them in a RectF. The split buys nothing: updateBounds neither updates bounds on its own nor leaves updateBubble usable without it. The parameters run xLeft, xRight, yTop, yBottom, while the RectF constructor takes left, top, right, bottom, so the same four ints appear in two orders a couple of lines apart, and the compiler would accept a swap.

The edges belong next to the check and the rectangle that use them. I let updateBubble take the width and height and work out the edges itself, and onSizeChanged then sets the background straight after calling it. updateBounds has no work left and goes away. It is private, so no other class can be calling it. The size condition now guards two statements and needs braces.

A tempting further step is to have the builder result returned or held in a local, and to drop the bubble field. I decide against it because of the early return. When padding exceeds the view, the present code still calls setBackgroundDrawable with the previous bubble, or with null if none has been built yet. With only a local, that call would either be skipped or lose the previous drawable, and a background set from elsewhere in between could survive where it is replaced today. Keeping the field and the unconditional call after updateBubble preserves this. The comment on the early return names updateBounds as the place that sets the background, so it has to name onSizeChanged instead.

Take a 300 by 100 view with padding 10 on every side. Under the present lines updateBounds computes 10, 290, 10 and 90, and the rectangle is 10, 10, 290, 90. Under the new lines updateBubble receives 300 and 100 and reaches the same rectangle. Take a width of 100 with 60 of padding left and right: xLeft is 60 and xRight is 40, so both forms return before building and the old bubble or null is set. With padding 50 on each side both edges are 50, the strict comparison lets it through, and a zero-width bubble is still built. I keep the edges as ints so that these comparisons stay exactly as they are.

A test should pin down the cases where a slip would go unnoticed: unequal padding on all four sides, so that a swapped edge shows up in the drawable's bounds; oversized padding on the first layout, which leaves a null background; and oversized padding after a good layout, which keeps the earlier drawable. A zero width or height should still leave the background untouched, since both statements sit inside the condition.

@@ -65,13 +65,21 @@
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
 		// A zero width or height skips the rebuild and leaves the current background.
-		if(xNew > 0 && yNew > 0)
-			updateBounds(xNew, yNew);
+		if(xNew > 0 && yNew > 0) {
+			updateBubble(xNew, yNew);
+			setBackgroundDrawable(bubble);
+		}
 	}
 
-	private void updateBubble(int xLeft, int xRight, int yTop, int yBottom) {
+	private void updateBubble(int width, int height) {
+		int xLeft = getPaddingLeft();
+		// A width of 300 with padding 10 on each side gives a horizontal span of 10 to 290.
+		int xRight = width - getPaddingRight();
+		int yTop = getPaddingTop();
+		int yBottom = height - getPaddingBottom();
+
 		// Padding larger than the view would invert the rect. In that case no new drawable is
-		// built, and updateBounds sets the previous one, or null, as background.
+		// built, and onSizeChanged sets the previous one, or null, as background.
 		if(xRight < xLeft || yBottom < yTop) return;
 		RectF rect = new RectF(xLeft, yTop, xRight, yBottom);
 
@@ -87,15 +95,4 @@
 				.build();
 	}
 
-	private void updateBounds(int xNew, int yNew) {
-
-		int xLeft = getPaddingLeft();
-		// A width of 300 with padding 10 on each side gives a horizontal span of 10 to 290.
-		int xRight = xNew - getPaddingRight();
-		int yTop = getPaddingTop();
-		int yBottom = yNew - getPaddingBottom();
-		updateBubble(xLeft, xRight, yTop, yBottom);
-		setBackgroundDrawable(bubble);
-	}
-
 }
